The conversion of an API order into `OrderDetail` builds products, earned rewards and the gift inline, nested inside one long constructor call. Each of these parts has its own rules for missing values, and the rules differ: a product without a quantity counts as 0, a reward without one counts as 1. Buried like this, they are hard to find, compare and change safely. I want the mapping of each of the three parts to be readable on its own, with the top-level conversion reading as a plain field list. Every converted order must come out exactly as it does today.

`fromApiResponse` is a single expression that calls the `OrderDetail` constructor. Most of its arguments are one-line copies such as `isEditable = order.isEditable == true`. The arguments `products`, `earnedRewards` and `gift` are different, because each one holds a complete mapping into another model class. `OrderProduct`, `OrderEarnedReward` and `OrderGift` are all constructed in the middle of the argument list, and `OrderProduct` also contains a nested `map` that builds `OrderProductChoice` objects. Someone who wants to know which fields an order has must read past all of that.

The real cost lies in the rules for missing values. A product with no quantity gets 0, while a reward with no quantity gets 1, and a comment inside the lambda has to point out the contrast. In the gift, the recipient fields stay nullable, but `giftMessage`, `popupTitle` and `popupBody` fall back to an empty string. These are deliberate decisions about separate models, yet no declaration in this function owns any of them. A change to one means working inside an expression that also builds everything else.

I give each of the three parts a private function in the companion object: `productsOf`, `earnedRewardsOf` and `giftOf`. Each takes the `OrderResponse` and returns the finished model value, and the constructor call just passes that value along. The existing comments about defaults become KDoc on the function they describe, so each rule stands at the head of the code that applies it. The totals already work in a similar way, because `amounts` delegates to `OrderAmounts.fromApiResponse(order)`, so the argument list becomes more uniform.

That neighbour suggests another design, namely a `fromApiResponse` on each of the model classes. It would also separate the mappings, but it would spread one conversion over several classes and add public entry points that probably only this code would call. Private functions keep the conversion in one place and can still be moved later if a second caller turns up. I also pass the whole `OrderResponse` instead of a single product, reward or gift. The helpers then need no API type beyond the one the function signature already uses, and each one also owns the case where its part is absent from the order.

I leave the fulfilment address where it is. It chooses between two strings and constructs no model, so its branch is still readable as an argument. I also resist making the two quantity defaults agree. The contrast between 0 and 1 is stated in the current code as intentional, and changing either number would alter what a confirmation shows. The aim is to make the difference easy to see, not to remove it.

Take an order with one product whose name is "Fries" and whose other fields are all null. The present lambda yields an `OrderProduct` with `sku` "", `name` "Fries", `quantity` 0, `choices` null, `category` "" and `price` equal to `BigDecimal.ZERO`. `productsOf` evaluates the same expressions for that product, so it returns a list holding an equal set of values. If `order.products` itself is null, `orEmpty()` gives an empty list both now and afterwards.

For the other two parts, take an order with one earned reward that has neither name nor quantity, and with no gift. At present `earnedRewards` holds one `OrderEarnedReward` built from "" and 1, and `gift` is null because the safe call skips the `let` block. `earnedRewardsOf` and `giftOf` keep the same `?: 1` and the same `?.let`, so they give the same reward and the same null. If a gift is present with a null `popupBodyIsError`, the comparison with `true` still gives false.

A few details deserve care while moving the code. `choices` must keep its safe call without a fallback, because a null list of choices is currently passed through as null and not as an empty list. The quantity of a choice likewise stays nullable, unlike that of the product around it. I keep the order of the constructor arguments, so the parts are still evaluated in the same sequence. The price default is currently written with the fully qualified `java.math.BigDecimal.ZERO`, and I import `BigDecimal` so that the line reads like its neighbours.

Callers should notice nothing. `CheckoutViewModel` returns `OrderDetail.fromApiResponse(order)`, and that function keeps its name, parameter and result type. The confirmation activities and the gift fragment hold an `OrderDetail`, whose constructor properties are untouched. The class is serializable, so I also want its fields and public members left alone. The new functions are private to the companion object, and they add no state to an instance.

The file header needs a matching update. It says that `fromApiResponse` maps products, rewards and the gift into their own model classes. After the change that work belongs to the three helpers, so the header should name them and tell a reader where to look. Its sentences about empty strings, false and zero still describe the outcome correctly, and the totals still go to `OrderAmounts.fromApiResponse`.

Tests should go through `fromApiResponse`, because the helpers are private and the converted order is what matters. One case should use a sparse order and pin the product quantity at 0, the reward quantity at 1, the null `choices` and the null gift. A second should use a fully populated order and check every gift field, since the four recipient values and the three texts are easy to swap during a move. A third should give a gift with all fields null, and expect null recipient fields, empty texts and a false error flag. All three should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a Java-serializable snapshot of a placed order from the API's OrderResponse.
  * fromApiResponse is the entry point. It turns missing text into empty strings, missing flags into
- * false, and missing product counts or prices into zero. It maps products, rewards and the gift
- * into their own model classes and hands the totals to OrderAmounts.fromApiResponse.
+ * false, and missing product counts or prices into zero. productsOf, earnedRewardsOf and giftOf map
+ * the nested parts into their own model classes; the totals go to OrderAmounts.fromApiResponse.
  * DeliveryModes.isDelivery is used twice: once to pick the fulfilment address and once to set
  * isDelivery.
  */
@@ -12,6 +12,7 @@
 import com.belvomex.hotlights.extensions.format
 import com.belvomex.hotlights.extensions.formatAddress
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Equality, hashCode and copy cover only the constructor properties, so isDelivery, declared in
@@ -62,27 +63,43 @@
                 // empty string.
                 order.restaurant?.formatAddress().orEmpty()
             },
-            products = order.products.orEmpty().map { product ->
+            products = productsOf(order),
+            earnedRewards = earnedRewardsOf(order),
+            pickupInstructions1 = order.pickupInstructions1,
+            pickupInstructions2 = order.pickupInstructions2,
+            formattedOrderTime = order.formattedOrderTime,
+            gift = giftOf(order),
+            amounts = OrderAmounts.fromApiResponse(order),
+            isEditable = order.isEditable == true,
+            isUpsold = order.isUpsold == true,
+            coupon = order.couponCode
+        )
+
+        /** A product with no quantity counts as 0; missing choices stay null. */
+        private fun productsOf(order: OrderResponse): List<OrderProduct> =
+            order.products.orEmpty().map { product ->
                 OrderProduct(
                     sku = product.sku ?: "",
                     name = product.name ?: "",
                     quantity = product.quantity?.toInt() ?: 0,
                     choices = product.choices?.map { OrderProductChoice(it.name, it.quantity?.toInt()) },
                     category = product.category ?: "",
-                    price = product.totalCost ?: java.math.BigDecimal.ZERO
+                    price = product.totalCost ?: BigDecimal.ZERO
                 )
-            },
-            earnedRewards = order.earnedRewards.orEmpty().map {
-                // Unlike product quantity, which defaults to 0, a reward with no quantity counts
-                // as 1.
+            }
+
+        /** Unlike a product, a reward with no quantity counts as 1. */
+        private fun earnedRewardsOf(order: OrderResponse): List<OrderEarnedReward> =
+            order.earnedRewards.orEmpty().map {
                 OrderEarnedReward(it.name ?: "", it.quantity?.toInt() ?: 1)
-            },
-            pickupInstructions1 = order.pickupInstructions1,
-            pickupInstructions2 = order.pickupInstructions2,
-            formattedOrderTime = order.formattedOrderTime,
-            gift = order.gift?.let {
-                // Recipient fields stay nullable as received, while the message and popup texts
-                // default to empty strings and a missing error flag becomes false.
+            }
+
+        /**
+         * Null when the order has no gift. Recipient fields stay nullable as received, while the
+         * message and popup texts default to empty strings and a missing error flag becomes false.
+         */
+        private fun giftOf(order: OrderResponse): OrderGift? =
+            order.gift?.let {
                 OrderGift(
                     recipientFirstName = it.recipientFirstName,
                     recipientLastName = it.recipientLastName,
@@ -93,11 +110,6 @@
                     popupBody = it.popupBody ?: "",
                     popupBodyIsError = it.popupBodyIsError == true
                 )
-            },
-            amounts = OrderAmounts.fromApiResponse(order),
-            isEditable = order.isEditable == true,
-            isUpsold = order.isUpsold == true,
-            coupon = order.couponCode
-        )
+            }
     }
 }
